Rows in the creation list do not cope with bad creation-entry data. A missing creation time crashes the bind. An empty or malformed time is shown as the current time, so the entry looks as if it had just been created. Impossible dates such as February 30 are quietly rolled into the next month. A missing visibility value also crashes, and a padded value like " 1" is treated as unknown. Bad times should leave the time blank instead of showing a false one. Missing or padded visibility values should be read safely and consistently in every mode.

The bind method turns a creation entry into a row. Two of the entry's fields are strings that come from outside: the creation time from `getGmtCreate()` and the visibility from `getIsVisible()`. Both are used as if they were always well formed, and that is where the weak spots are.

For the time, the code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `format.parse(...)` inside a try block. That block catches only `ParseException`. Passing null to `parse` does not raise a `ParseException`. It fails with a `NullPointerException` when the formatter reads the length of the text. So an entry with no creation time takes down the whole list bind. An empty or garbled string does raise `ParseException`, and the catch branch then writes `Calendar.getInstance().getTimeInMillis()` into `tv_time`. The user sees "just now", or whatever `TimeUtils` shows for the present moment, next to an entry that may be years old. That is a false value, not a fallback.

The formatter also has a quieter problem. It is lenient, which is the default. Under lenient parsing, "2021-02-30 10:00:00" is not rejected. It rolls over to March 2, 2021 at 10:00, and that date goes out as if it were real. An hour of 25 or a minute of 61 rolls over the same way. A strict parse turns those into failures, and a failure should then be handled like any other bad time.

For the visibility, `updateStateIcon` and the single-choice branch of `convert` both call `getIsVisible().equals(...)`. A null visibility throws in normal mode as soon as `updateStateIcon` runs. In mode 1 it throws in the `mode == 1` check. The comparisons are also exact, so a value like " 1" or "0 " falls into the unknown case. In normal mode the state icon is then hidden. In mode 1 the selector stays visible and the entry can be picked, even though the intent is clearly that private and local entries cannot be chosen there.

For the time, I move the parsing out of `convert` into a small private helper placed just before it. The helper trims the text and returns an empty string for null or blank input. Otherwise it parses with a non-lenient `SimpleDateFormat` through the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. A null result also gives an empty string, and a good result goes through `TimeUtils.formatTime(date.getTime(), true)` exactly as today. The `convert` method then makes a single `setText` call on `tv_time`. Using the `ParsePosition` form means `ParseException` and `Calendar` are no longer needed, so those two imports go and `ParsePosition` comes in. I keep the default-locale constructor the code uses now so that locale handling does not change as a side effect.

One choice I considered and rejected is also checking that the parse used up the whole string. The current `parse(String)` already stops at the end of the pattern and ignores anything after it. A server value such as "2021-05-01 08:00:00.0", a common timestamp rendering, is displayed today. Rejecting trailing text would blank those rows, which is a regression that nothing here asks for. So the strict parse guards against impossible fields, while trailing text is still accepted as before.

For the fallback itself, I could keep showing the current time for bad input and only fix the null crash. But the current-time fallback is the misleading part, so the row should show an empty time. In normal mode `tv_time` stays visible, as the surrounding lines set it, so the row keeps its layout with blank text. In modes 1 and 2 the time is hidden anyway.

For visibility, I add a second helper that turns null into an empty string and trims everything else. The magic strings "0" and "1" become named constants for local and private. `updateStateIcon` and the mode 1 check both read the normalised value and compare with `CONSTANT.equals(value)`. In `updateStateIcon` the separate "2" branch and the unknown branch did the same thing, hiding `iv_state`, so I merge them into the final else. The outcome for "2" does not change, and the comment above the method now says that missing or padded values are handled too.

I keep this logic in the adapter rather than in `CreationEntity`. The rules about what counts as private or local and what to show for a bad time exist only for this row's display. Also, the entity is probably used elsewhere with raw values.

Here is how the time behaves. With gmtCreate null, the current code throws a `NullPointerException` out of `convert`, and the new code shows an empty `tv_time`. With "", the current code shows the present time, and the new code shows nothing. With "2021-02-30 10:00:00", the current code shows March 2, 2021 10:00 through `TimeUtils`. The strict parser rejects it, so the new code shows nothing. With "2023-06-01 12:30:00", both give `TimeUtils.formatTime` of the same millisecond value.

For visibility, take isVisible " 1" in mode 1. The current code finds no exact match, makes `iv_selector` VISIBLE and leaves the entry selectable. The new code trims the value to "1", makes the selector INVISIBLE, and the entry can no longer be tapped. In normal mode the same value currently hides the state icon, and now shows `ic_state_private`. A null isVisible currently crashes in both modes. It now counts as unknown: the state icon is hidden in normal mode, and the selector stays visible and selectable in mode 1, the same as any other unrecognised value today.

Callers are not affected by any of this. The list activity only constructs the adapter and uses `setMode` and `getMode` with 0, 1 and 2. Those signatures and meanings stay the same, and the mode-dependent visibility and click wiring around the changed lines are untouched. The visible differences are the blank time in place of a false or rolled-over one, no crash on nulls, and padded visibility values being recognised.

A test should bind rows with gmtCreate null, empty, "2021-02-30 10:00:00", a valid time and a valid time with a trailing ".0". It should check that the first three give empty text and the last two give the formatted time. It should also bind isVisible values null, " 1", "0", "2" and "3" in modes 0 and 1, and check the `iv_state` and `iv_selector` visibility for each. In particular, " 1" in mode 1 should leave the selector INVISIBLE.

@@ -16,9 +16,8 @@
 import com.huawei.poem.foundation.common.adapter.CommonViewHolder;
 import com.huawei.poem.my.entity.CreationEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.TimeUtils;
@@ -34,6 +33,21 @@
      */
     private int mode = 0;
 
+    /**
+     * Pattern of the creation time string.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Visibility value of a local entry.
+     */
+    private static final String VISIBLE_LOCAL = "0";
+
+    /**
+     * Visibility value of a private entry.
+     */
+    private static final String VISIBLE_PRIVATE = "1";
+
     public CreationAdapter(Context context) {
         super(context);
     }
@@ -43,6 +57,27 @@
         return R.layout.my_creation_item;
     }
 
+    /**
+     * Formats the creation time for display. A missing or blank value, or one that is not a real
+     * date in TIME_PATTERN, gives an empty string; text after the pattern is ignored as before.
+     */
+    private String formatCreateTime(String gmtCreate) {
+        if (gmtCreate == null) {
+            return "";
+        }
+        String text = gmtCreate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.formatTime(date.getTime(), true);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, CreationEntity creationEntity, int position) {
         holder.setText(R.id.tv_index, "" + creationEntity.getId());
@@ -50,16 +85,9 @@
         holder.setVisibility(R.id.tv_index, View.GONE);
         holder.setText(R.id.tv_title, creationEntity.getTitle());
 
-        // Creation time in this pattern is shown through TimeUtils; a string that fails to parse
-        // shows the current time instead.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(creationEntity.getGmtCreate());
-            holder.setText(R.id.tv_time, TimeUtils.formatTime(date.getTime(), true));
-        } catch (ParseException e) {
-            holder.setText(R.id.tv_time,
-                    TimeUtils.formatTime(Calendar.getInstance().getTimeInMillis(), true));
-        }
+        // Creation time is shown through TimeUtils; a missing or malformed value leaves the time
+        // blank rather than pretending the entry was created just now.
+        holder.setText(R.id.tv_time, formatCreateTime(creationEntity.getGmtCreate()));
 
         // Check-box icons are set first so every mode starts from them; mode 1 swaps in the
         // single-choice icons below.
@@ -94,8 +122,8 @@
             // In single-choice mode, entries whose visibility is "0" or "1" keep their space but
             // hide the box; an invisible view takes no taps, so they cannot be chosen.
             if (mode == 1) {
-                if (creationEntity.getIsVisible().equals("0")
-                        || creationEntity.getIsVisible().equals("1")) {
+                String visible = normalizeVisible(creationEntity.getIsVisible());
+                if (VISIBLE_LOCAL.equals(visible) || VISIBLE_PRIVATE.equals(visible)) {
                     holder.setVisibility(R.id.iv_selector, View.INVISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_selector, View.VISIBLE);
@@ -105,15 +133,15 @@
     }
 
     /**
-     * "2" and any unknown value hide the icon; "1" shows the private icon and "0" the local icon.
+     * "2", a missing value and any unknown value hide the icon; "1" shows the private icon and "0"
+     * the local icon. Surrounding spaces are ignored.
      */
     private void updateStateIcon(CommonViewHolder holder, CreationEntity entity) {
-        if (entity.getIsVisible().equals("2")) {
-            holder.setVisibility(R.id.iv_state, View.GONE);
-        } else if (entity.getIsVisible().equals("1")) {
+        String visible = normalizeVisible(entity.getIsVisible());
+        if (VISIBLE_PRIVATE.equals(visible)) {
             holder.setImageRes(R.id.iv_state, R.drawable.ic_state_private);
             holder.setVisibility(R.id.iv_state, View.VISIBLE);
-        } else if (entity.getIsVisible().equals("0")) {
+        } else if (VISIBLE_LOCAL.equals(visible)) {
             holder.setImageRes(R.id.iv_state, R.drawable.ic_state_local);
             holder.setVisibility(R.id.iv_state, View.VISIBLE);
         } else {
@@ -131,4 +159,11 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Trims the visibility value; a missing value becomes empty and so counts as unknown.
+     */
+    private String normalizeVisible(String isVisible) {
+        return isVisible == null ? "" : isVisible.trim();
+    }
 }
